When a response's content is a JSON array, this transformer only ever parses the first element and silently drops the rest. Endpoints that return lists, such as several order lines, cannot get all their items through it. Callers need a way to have the whole array parsed into a collection type of their choice. Existing callers must keep today's first-element behaviour.

Today the map step checks whether the String content starts with "[". If it does, the step builds a JSONArray, takes jsonArray.get(0).toString() when the array is non-empty, and hands only that text to JsonUtils.fromJson together with the stored type. The comment above that branch states plainly that later elements are dropped. In the array branch the type field is only ever applied to a single element. So there is no way to get a list out of this transformer even though the server sends one. A caller who passes a collection Type still gets only the first element's JSON, which probably does not fit a list and comes back null, and that ends up as the "解析异常 data 为空" JSONException.

I want an opt-in mode in which array content goes to fromJson unchanged, so the caller's Type, for example a parameterized List of some entity, receives the whole array. I make it a boolean given through a second constructor. The existing one-argument constructor delegates with false. The callers in the order and product models use the one-argument form with explicit type arguments, and the order list model uses it with a diamond, so all of them keep resolving to the same constructor and keep the first-element behaviour. I considered letting the caller choose an array index instead. That still throws away data and does not meet the actual need, which is parsing the list. Detecting a collection Type automatically would mean inspecting ParameterizedType and raw classes. That is more logic than a flag and easier to get wrong, so I prefer an explicit switch.

In the array branch, the new mode sets data to the full stringData1 and skips the JSONArray round trip. The existing null check after fromJson stays in place. If the array text is malformed and fromJson probably returns null, the stream still ends with the same JSONException, and if fromJson throws instead, that exception ends the stream. Empty text is still rejected before the branch. An empty array "[]" behaves differently in the two modes. In the default mode data stays "" and the result is the null error, as today. In whole-array mode "[]" reaches fromJson and probably yields an empty list, which is then emitted as a normal item. I think that is the right result for a list endpoint. Content that does not start with "[" is parsed exactly as before in both modes, and so is non-String content. The comment above the branch has to be updated so it no longer says the later elements are always dropped.

Take the content [{"id":1},{"id":2}] with a List-of-entity Type as an example. Under the present lines data becomes {"id":1}, which probably parses to null against a List type, and the caller gets JSONException. Under the new lines, with the flag set, data is the whole array text and the caller receives a two-element list. With the flag unset, or through the old constructor, the same content still produces {"id":1} parsed against the Type, exactly as now.

A test should cover three things. First, that the one-argument constructor still parses only the first element of a two-element array. Second, that the flagged constructor delivers both elements when given a List Type. Third, that "[]" gives an error in the default mode and an empty list in the flagged mode.

@@ -34,8 +34,20 @@
 
     Type type;
 
+    /** 为 true 时 数组整体解析 (type 需为集合类型), 否则只取第一个元素 */
+    boolean parseWholeArray;
+
     public StringToEntityTransformer(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type            解析目标类型
+     * @param parseWholeArray 为 true 时 data 为数组则整体交给 JsonUtils 解析, type 需为集合类型
+     */
+    public StringToEntityTransformer(Type type, boolean parseWholeArray) {
         this.type = type;
+        this.parseWholeArray = parseWholeArray;
     }
 
     @Override
@@ -66,10 +78,15 @@
                                         }
 
                                         // For content such as [{"id":1},{"id":2}] only {"id":1} is
-                                        // parsed and the later elements are dropped. An empty
-                                        // array [] leaves data as the empty string when it reaches
-                                        // fromJson.
-                                        if (stringData1.startsWith("[")) {
+                                        // parsed and the later elements are dropped, unless
+                                        // parseWholeArray is set: then the whole array text goes
+                                        // to fromJson and type should be a collection type. In the
+                                        // default mode an empty array [] leaves data as the empty
+                                        // string when it reaches fromJson.
+                                        if (parseWholeArray && stringData1.startsWith("[")) {
+                                            // 数组整体解析
+                                            data = stringData1;
+                                        } else if (stringData1.startsWith("[")) {
                                             // 数组只取第一个元素解析
                                             try {
                                                 JSONArray jsonArray = new JSONArray(stringData1);
